When a consistency response lists the same instance more than once, only the last non-empty group of abnormalities survives the parsing; everything found earlier for that instance vanishes without a sign. Several abnormal entries for one check item also come out as separate diagnose items, and a repeated error code repeats its line. The diagnosis should keep every abnormality of an instance, give each known check item once per instance, and show each detail line once, error codes before unsupported indicators. Entries without a known check item stay separate. Otherwise users may repair an instance from an incomplete picture.

The loss comes from the end of the loop in parseGetViewAbnormalityResp. For every consistency entry with a name and abnormal entries the method builds a fresh instAbnormalLst and then, if at least one item was parsed, calls instanceMap.put with the instance name. A second entry with the same name and at least one parsed item therefore replaces the list stored before it. The comment beside the name conversion even states this, so the behaviour is known, but nothing tells the user that findings are gone.

Take a response with two entries, both named NE1. The first carries abnormal entries for two check items, the second carries one for a third. Today the first pass stores a list of two, the second pass stores a list of one over it, and the caller gets NE1 with a single item. What I want is NE1 with three items, in the order the response gives them.

The smallest cure would be to replace the put with a lookup that appends to the existing list. That fixes the loss, but it makes the second weakness more visible: every abnormal entry becomes its own DiagnoseItem, so an instance listed twice for the same check item would show that check item twice, probably with overlapping text. Keeping everything is only useful if what belongs together is also put together.

Merging finished DiagnoseItem objects is the next obvious idea, and I reject it. The lines here only set values on DiagnoseItem and only add lines to DiagnoseAbnormalityDetail. To merge them I would have to read a check item and its lines back, and I would be guessing at accessors of those model classes. Appending to a finished detail would also put later error codes behind earlier indicator lines.

So I separate reading from building. While the response is read, each abnormal entry becomes a small private record that holds its check item, its error-code lines and its unsupported-indicator lines. Records are gathered per instance name, and only when the whole response is read are they turned into DiagnoseItem objects. The model classes are then used exactly as they are today, with the same setters and addDetail.

A record joins an earlier one of the same instance when both have a check item and the two are equal. I compare the check item rather than the raw bit number, because the check item is what the diagnose item carries. DiagnoseCheckItem is probably an enum, in which case equals is exact. A linear search through the instance's records is enough, since known check items appear at most once in that list and there are probably only a few of them.

Entries with a null or unknown bit number need care. Today both leave the check item unset and still yield an item. Two such entries have nothing that says they concern the same check, so combining them would claim a connection the data does not support. hasSameCheckItem therefore answers false when its own check item is null, and these entries remain separate items in their original order.

The two kinds of lines live in two LinkedHashSets. Error codes come first in the detail today and indicator names follow, and that order has to survive a merge, which a single set could not guarantee. The sets also take over the duplicate check that indNameSets does for indicator names. Every indicator line has the same label in front, so comparing whole lines removes the same repeats as comparing names.

As a second example, let NE1 have two abnormal entries for one known check item. The first has code 503 and unsupported names A and B; the second has codes 503 and 600 and names B and C, with both codes described. Today that is two items: one with the 503 line, A and B, the other with the 503 line, the 600 line, B and C. Afterwards it is one item with five lines: 503, 600, A, B, C.

Error codes gain something even inside one entry. Today the codes are passed straight to addDetail, so a list of 503 and 503 adds the same line twice, while a repeated indicator name is already dropped. Treating both kinds alike is part of what is asked. Codes for which handleErrorCode returns nothing still add no line, and an entry left without any line still produces an item with an empty detail.

The IllegalArgumentException handling must keep its meaning: an entry that fails is dropped entirely. If parsing wrote directly into a shared record, a failure halfway through would leave stray lines in an earlier finding. So parseAsnAbnormalInfo fills its own record inside the try block and hands it over only on success. Building the items moves outside that block. It only sets ready values, so I expect no such exception there, but the model setters are worth a quick look.

An instance whose entries all fail is absent from the result today rather than mapped to an empty list. The intermediate map can now hold an empty list for such a name, so the final step filters those out. I use a LinkedHashMap for the intermediate map to fill the result in response order. The result itself stays a HashMap of ArrayLists, so its type and mutability do not change.

The signature of parseGetViewAbnormalityResp stays the same. DiagnoseController assigns its result to resultMap, and that line compiles as before. What it can notice is fuller lists for repeated instances, fewer items where check items coincide, and no repeated error-code line. Code that counts items per instance would see those different numbers, which is the intended outcome. The comment about put replacing the list becomes false and has to change, and the summaries should describe the combining.

Tests should pin down the two examples above, including the order of the lines. They should also cover two entries with an unknown bit number, which must stay two items; the same check item under two different instances, which must not be combined; an instance whose entries all fail to parse, which must be missing from the map; and a response with no repeats at all, which must give the same items and lines as today. A failing entry after a good one for the same check item should leave the good one untouched.

@@ -3,7 +3,9 @@
  * per-instance diagnose items or user dialogs. createViewAbnormalityReq copies the mission,
  * resource type, view struct and row IDs into one request. parseGetViewAbnormalityResp sends each
  * instance's abnormal entries through parseAsnAbnormalInfo, which turns a bit number into a check
- * item and gathers error-code and unsupported-indicator texts into a detail.
+ * item and gathers error-code and unsupported-indicator texts into a record. Records of one
+ * instance that share a check item are combined, even when the response lists the instance more
+ * than once, and the diagnose items are built from the combined records.
  * dealWithAsnRestoreInstInfoRsp reads the success and fail counters from a restore response and
  * shows either a count summary or an error dialog. The counter labels in RESOURCE_MAP are loaded
  * once, when the class is initialized.
@@ -40,8 +42,8 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -124,14 +126,18 @@
 
     /**
      * Parse get view abnormality response.<p>
-     * this method is used for parsing get view abnormality response.
+     * this method is used for parsing get view abnormality response. An instance that is listed more
+     * than once in the response keeps the abnormalities of all its entries. Each known check item
+     * occurs once per instance, and its detail holds every line once, error codes first.
      *
      * @param resp AsnGetConsistencyInfoRsp
      * @return abnormal items by instance name
      */
     public static Map<String, List<DiagnoseItem>> parseGetViewAbnormalityResp(AsnGetConsistencyInfoRsp resp) {
         DebugTracer.trace(1, DiagnoseAsnUtil.class.getName(), "parseGetViewAbnormalityResp", "Enter");
-        Map<String, List<DiagnoseItem>> instanceMap = new HashMap<>();
+        // Records are collected per instance name in response order, and are turned into diagnose
+        // items only after the whole response is read.
+        Map<String, List<AbnormalityRecord>> recordMap = new LinkedHashMap<>();
         AsnConsistencyInfoList consistencyInfoList = resp.getAsnConsistencyInfoList();
         for (AsnConsistencyInfo info : consistencyInfoList) {
             byte[] insName = info.getAsnInstanceName();
@@ -142,88 +148,112 @@
                 continue;
             }
 
-            // If two entries share an instance name, put replaces the earlier item list with the
-            // later non-empty one.
+            // Entries that share an instance name add to the same record list.
             String instanceName = PMSUtil.convertToString(insName);
             AsnAbnormalfoList abnormalInfos = info.getAsnAbnormalfoList();
             if (CollectionUtils.isEmpty(abnormalInfos)) {
                 continue;
             }
 
-            List<DiagnoseItem> instAbnormalLst = new ArrayList<>();
+            List<AbnormalityRecord> instRecords =
+                recordMap.computeIfAbsent(instanceName, key -> new ArrayList<>());
             for (AsnAbnormalInfo abInfo : abnormalInfos) {
-                // An entry that fails to parse comes back empty and is dropped. Every other entry
-                // is stamped with the instance name before it is collected.
-                Optional<DiagnoseItem> item = parseAsnAbnormalInfo(abInfo);
-                item.ifPresent(ele -> {
-                    ele.setInstanceName(instanceName);
-                    instAbnormalLst.add(ele);
-                });
-            }
-            // Only instances with at least one parsed item get a key, so an instance whose entries
+                // An entry that fails to parse comes back empty and is dropped as a whole, so it
+                // leaves no partial lines in the record of an earlier entry.
+                parseAsnAbnormalInfo(abInfo).ifPresent(ele -> addRecord(instRecords, ele));
+            }
+        }
+
+        Map<String, List<DiagnoseItem>> instanceMap = new HashMap<>();
+        recordMap.forEach((name, records) -> {
+            // Only instances with at least one parsed entry get a key, so an instance whose entries
             // all failed is absent rather than mapped to an empty list.
-            if (CollectionUtils.isNotEmpty(instAbnormalLst)) {
-                instanceMap.put(instanceName, instAbnormalLst);
-            }
-        }
+            if (CollectionUtils.isNotEmpty(records)) {
+                instanceMap.put(name, toDiagnoseItems(name, records));
+            }
+        });
         DebugTracer.trace(1, DiagnoseAsnUtil.class.getName(), "parseGetViewAbnormalityResp", "End");
         return instanceMap;
     }
 
     /**
-     * The check item comes from the bit number, and the detail lines come first from error codes,
-     * then from unsupported indicator names. The result is empty only when an
-     * IllegalArgumentException is thrown inside the try block.
-     */
-    private static Optional<DiagnoseItem> parseAsnAbnormalInfo(AsnAbnormalInfo abnormalInfo) {
+     * Merges the new record into the one that already covers its check item, or appends it when
+     * there is none. Records without a check item are always appended.
+     */
+    private static void addRecord(List<AbnormalityRecord> records, AbnormalityRecord newRecord) {
+        for (AbnormalityRecord existing : records) {
+            if (existing.hasSameCheckItem(newRecord)) {
+                existing.merge(newRecord);
+                return;
+            }
+        }
+        records.add(newRecord);
+    }
+
+    /**
+     * Builds one diagnose item per record, in record order, each stamped with the instance name.
+     */
+    private static List<DiagnoseItem> toDiagnoseItems(String instanceName, List<AbnormalityRecord> records) {
+        List<DiagnoseItem> items = new ArrayList<>();
+        for (AbnormalityRecord abnormalityRecord : records) {
+            items.add(abnormalityRecord.toDiagnoseItem(instanceName));
+        }
+        return items;
+    }
+
+    /**
+     * The check item comes from the bit number, and the lines come from error codes and from
+     * unsupported indicator names. The result is empty only when an IllegalArgumentException is
+     * thrown inside the try block.
+     */
+    private static Optional<AbnormalityRecord> parseAsnAbnormalInfo(AsnAbnormalInfo abnormalInfo) {
         DebugTracer.trace(1, DiagnoseAsnUtil.class.getName(), "parseAsnAbnormalInfo",
             "Enter parseAsnAbnormalInfo");
         try {
-            DiagnoseItem diagnoseItem = new DiagnoseItem();
             // A null bit number, like an unknown one, leaves the check item unset.
-            Optional<BigInteger> bitNum = Optional.ofNullable(abnormalInfo.getAsnBitNum());
-            // Each code goes through DiagnoseErrorCodeHandler. Codes it drops (null, 0, 2, or no
-            // description) add no line, and the others add "code: description"; for example, 503
-            // adds "503: " followed by the localized 503 text.
-            AsnErrorCodeList errorCodeList = abnormalInfo.getAsnErrorCodeList();
-            Optional<DiagnoseCheckItem> checkItem =
-                bitNum.map(BigInteger::intValue).flatMap(DiagnoseCheckItem::fromValue);
-
-            checkItem.ifPresent(diagnoseItem::setCheckItem);
-            // check item detail
-            DiagnoseAbnormalityDetail detail = new DiagnoseAbnormalityDetail();
-            // for errorCode
-            errorCodeList.forEach(
-                code -> DiagnoseErrorCodeHandler.getInstance().handleErrorCode(code).ifPresent(err -> detail.addDetail(
-                    code.intValue() + ": " + err)));
-
-            // for unSupported indicators
-            Optional<AsnINameList> indicatorList =
-                Optional.ofNullable(abnormalInfo.getAsnNotSupportINameList());
-            // A missing name list adds no detail lines, but the item is still returned.
-            if (indicatorList.isPresent()) {
-                AsnINameList indNameLst = indicatorList.get();
-                // The set removes repeated names, so names A, A, B give two lines: "label: A" and
-                // "label: B". Empty names are skipped.
-                Set<String> indNameSets = new HashSet<>();
-                for (int i = 0; i < indNameLst.size(); i++) {
-                    String indName = PMSUtil.convertToString(indNameLst.get(i));
-                    if (StringUtils.isNotEmpty(indName) && !indNameSets.contains(indName)) {
-                        String indMsg = PerfResourceMgr.getInstance()
-                            .getResString("Diagnose.Query.Result.UnsupportedIndicator");
-                        indMsg = indMsg + ": " + indName;
-                        detail.addDetail(indMsg);
-                        indNameSets.add(indName);
-                    }
-                }
-            }
-            diagnoseItem.setDetail(detail);
+            DiagnoseCheckItem checkItem = Optional.ofNullable(abnormalInfo.getAsnBitNum())
+                .map(BigInteger::intValue)
+                .flatMap(DiagnoseCheckItem::fromValue)
+                .orElse(null);
+            AbnormalityRecord abnormalityRecord = new AbnormalityRecord(checkItem);
+            collectErrorCodeLines(abnormalInfo.getAsnErrorCodeList(), abnormalityRecord);
+            collectIndicatorLines(abnormalInfo.getAsnNotSupportINameList(), abnormalityRecord);
             DebugTracer.trace(1, DiagnoseAsnUtil.class.getName(), "parseAsnAbnormalInfo",
                 "End parseAsnAbnormalInfo");
-            return Optional.of(diagnoseItem);
+            return Optional.of(abnormalityRecord);
         } catch (IllegalArgumentException e) {
             DebugTracer.trace(2, DiagnoseAsnUtil.class.getName(), "parseAsnAbnormalInfo", e.getMessage());
             return Optional.empty();
+        }
+    }
+
+    /**
+     * Each code goes through DiagnoseErrorCodeHandler. Codes it drops (null, 0, 2, or no
+     * description) add no line, and the others add "code: description"; for example, 503 adds
+     * "503: " followed by the localized 503 text.
+     */
+    private static void collectErrorCodeLines(AsnErrorCodeList errorCodeList,
+        AbnormalityRecord abnormalityRecord) {
+        errorCodeList.forEach(
+            code -> DiagnoseErrorCodeHandler.getInstance().handleErrorCode(code).ifPresent(
+                err -> abnormalityRecord.errorCodeLines.add(code.intValue() + ": " + err)));
+    }
+
+    /**
+     * Adds one "label: name" line per unsupported indicator. Empty names are skipped, and a missing
+     * name list adds no lines.
+     */
+    private static void collectIndicatorLines(AsnINameList indNameLst, AbnormalityRecord abnormalityRecord) {
+        if (indNameLst == null) {
+            return;
+        }
+        for (int i = 0; i < indNameLst.size(); i++) {
+            String indName = PMSUtil.convertToString(indNameLst.get(i));
+            if (StringUtils.isNotEmpty(indName)) {
+                String indMsg = PerfResourceMgr.getInstance()
+                    .getResString("Diagnose.Query.Result.UnsupportedIndicator");
+                abnormalityRecord.indicatorLines.add(indMsg + ": " + indName);
+            }
         }
     }
 
@@ -297,4 +327,50 @@
         DebugTracer.trace(1, DiagnoseAsnUtil.class.getName(), "dealWithAsnRestoreInstInfoRsp",
             "End dealWithAsnRestoreInstInfoRsp");
     }
+
+    /**
+     * What the response says about one check item of one instance. The two kinds of lines are kept
+     * apart, so that error codes still come before indicators after a merge, and the sets drop
+     * repeated lines while keeping the order of first appearance.
+     */
+    private static final class AbnormalityRecord {
+        /**
+         * Null when the bit number is missing or unknown.
+         */
+        private final DiagnoseCheckItem checkItem;
+
+        private final Set<String> errorCodeLines = new LinkedHashSet<>();
+
+        private final Set<String> indicatorLines = new LinkedHashSet<>();
+
+        private AbnormalityRecord(DiagnoseCheckItem checkItem) {
+            this.checkItem = checkItem;
+        }
+
+        /**
+         * Two records without a check item are not the same, because nothing relates them.
+         */
+        private boolean hasSameCheckItem(AbnormalityRecord other) {
+            return checkItem != null && checkItem.equals(other.checkItem);
+        }
+
+        private void merge(AbnormalityRecord other) {
+            errorCodeLines.addAll(other.errorCodeLines);
+            indicatorLines.addAll(other.indicatorLines);
+        }
+
+        private DiagnoseItem toDiagnoseItem(String instanceName) {
+            DiagnoseItem diagnoseItem = new DiagnoseItem();
+            if (checkItem != null) {
+                diagnoseItem.setCheckItem(checkItem);
+            }
+            // A record without lines still gives an item, with an empty detail.
+            DiagnoseAbnormalityDetail detail = new DiagnoseAbnormalityDetail();
+            errorCodeLines.forEach(line -> detail.addDetail(line));
+            indicatorLines.forEach(line -> detail.addDetail(line));
+            diagnoseItem.setDetail(detail);
+            diagnoseItem.setInstanceName(instanceName);
+            return diagnoseItem;
+        }
+    }
 }
